Two checks in the stage tests can pass without proving what their comments claim.

The map test says that reloading the save shows the finish was saved. But it reloads and then reads the same progress object it already held, which still carries the values set in memory. A finish that never reached the save would look the same.

The background repeat test compares two pixels for equality. If the layer drew nothing at all, both pixels would keep the blank screen colour and still match.

Both checks should fail when the save or the drawing did not happen.

In the map test, `FromMap` ends by calling `GameData.load()` and then asserting `progress.getQuestStage()` and `progress.getUnlockedAreas()`. `progress` is the object `newGame(1)` returned before the stage was played. The stage finish moves the quest stage and unlocks the area on the progress in memory, and that is probably this same object. Reading it after `load()` therefore shows what memory held, not what was written.

The outcome depends on how `load()` works. If it builds a fresh progress and installs it in `GameData`, the old reference never sees the reloaded values, yet it already reads 2 and 3. If it refills the existing object, an unsaved finish leaves memory untouched, and the assertions read 2 and 3 all the same. Either way, a finish that was applied in memory but never saved passes.

To close this, I first clear the quest stage on the in-memory progress with `setQuestStage(0)`, the setter `newGame` already uses. Then I reload, and take the progress from `GameData.getProgress()` again rather than through the old variable.

Suppose the finish was saved and `load()` fills the object in place. The stage goes from 2 to 0 and back to 2, and the new code reads 2 and 3. Suppose the save never happened. Today that case reads 2 and 3 and passes. With the new code it reads 0 and fails. If `load()` installs a new object, `GameData.getProgress()` returns it and the values come from the save alone.

I only reset the quest stage, not the area count. That is the only field the file already writes directly, and I don't want to guess at a setter for the areas. The area check still gains from reading the reloaded object. This assumes `setQuestStage` does not itself write the save, which is probably true since the tests call it freely between stages. The comment on those lines has to be reworded, because it currently credits the reload with something it does not prove.

In `Repeat`, the layer is drawn into a freshly created mutable image. Two pairs of pixels are then compared: (31, 30) against (0, 30), and (130, 31) against (130, 0). The point is that tiling starts at the screen edge rather than at the layer origin of (30, 30).

If `ui_bar.png` failed to load, or `draw` painted nothing, every pixel would keep the blank colour. Both `assertEquals` calls would still pass. A layer that repeats from its origin only fails because the edge pixel stays blank while the inner one is drawn. A layer that draws nothing slips through entirely.

I fill the screen with a marker colour before drawing and read that colour back with `getRGB`. Reading it back, rather than comparing against the literal, avoids depending on how the image stores alpha. I then assert that the edge pixels (0, 30) and (130, 0) differ from it. Because each edge pixel must also equal its inner partner, the inner pixels are covered too.

Here is the broken case under the new lines. With nothing drawn, (0, 30) reads back the marker and the first new assertion fails. Today that case passes.

I considered comparing against a pixel somewhere the bars never reach. I don't know the bar's size, though, and with repetition nearly any point may be covered, so a fill taken before drawing is safer. The fill is done with the same `Graphics` later wrapped in `OffsetGraphics`, which needs an import of `javax.microedition.lcdui.Graphics`. The marker colour has to be one the bar is unlikely to show at those exact points. A bold magenta is the usual choice.

Nothing else changes. `newGame` keeps its signature, so `QuestTest`'s call `StageTest.newGame(8)` behaves as before. All existing equality checks stay, and only stricter ones are added beside them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -107,11 +108,15 @@
 			Play.press(16);
 			Play.frames(1);
 			assertTrue(Play.scene() instanceof WorldScreen);
-			// Reloading the save and still reading stage 2 with 3 areas shows the finish was
-			// saved; unlockArea(2) sets the count to 2 + 1.
+			// The stage in memory is cleared before reloading, and the reloaded progress is
+			// taken from GameData again, since load may replace the object held in progress.
+			// Reading stage 2 with 3 areas afterwards shows the finish was saved; unlockArea(2)
+			// sets the count to 2 + 1.
+			progress.setQuestStage(0);
 			GameData.load();
-			assertEquals(2, progress.getQuestStage());
-			assertEquals(3, progress.getUnlockedAreas());
+			Progress saved = GameData.getProgress();
+			assertEquals(2, saved.getQuestStage());
+			assertEquals(3, saved.getUnlockedAreas());
 		}
 	}
 
@@ -182,12 +187,21 @@
 			}
 			layer.loadImages();
 			Image screen = Image.createImage(240, 320);
-			layer.draw(new OffsetGraphics(screen.getGraphics()), 30, 30, 240, 320);
+			// The screen is first filled with a marker colour, read back as stored, so a pixel
+			// the layer left untouched cannot pass for a drawn one.
+			Graphics graphics = screen.getGraphics();
+			graphics.setColor(0xFF00FF);
+			graphics.fillRect(0, 0, 240, 320);
+			int background = pixel(screen, 0, 0);
+			layer.draw(new OffsetGraphics(graphics), 30, 30, 240, 320);
 			// The layer starts at x 30, yet the bar repeated across also fills x 0, so tiling
-			// begins at the screen edge rather than at the layer's origin.
+			// begins at the screen edge rather than at the layer's origin. The edge pixel must
+			// differ from the fill, or two untouched pixels would compare equal.
+			assertTrue("bar not drawn at x 0", pixel(screen, 0, 30) != background);
 			assertEquals(pixel(screen, 31, 30), pixel(screen, 0, 30));
 			// Likewise the bar repeated down, at x 100 + 30 = 130, fills y 0 above the layer's top
 			// at 30.
+			assertTrue("bar not drawn at y 0", pixel(screen, 130, 0) != background);
 			assertEquals(pixel(screen, 130, 31), pixel(screen, 130, 0));
 		}
 
